The six failure methods, triggerFailure, throwFailure, signalFailure, raiseFailure, wrapFailure and rethrowFailure, all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who keeps only that message, in a log line or an error dialog, cannot tell which method failed or which class it came from. Each method's RuntimeException should carry a message that identifies the class and the method called. The exception type stays RuntimeException, and getCause() must still return a checked Exception with the message Failed. The outer message text changes, and the comments should describe it correctly.

The six methods share one body: each throws a RuntimeException built from nothing but a new Exception whose message is Failed. The one-argument constructor that takes a Throwable uses the cause's toString as its own message. So the outer exception says only that some Exception said Failed, and it says so in the same words whichever of the six was called.

The weakness shows wherever the message travels without its stack trace. The trace does hold the method name in its frames, so someone with the full trace is already served. Code that catches the RuntimeException and records getMessage() keeps a string that repeats the cause's class name and the word Failed. It gives no hint whether triggerFailure or rethrowFailure was behind it.

A concrete case: calling triggerFailure and reading getMessage() on what is caught gives "java.lang.Exception: Failed" today, and calling wrapFailure gives exactly the same text. With the new messages, the first gives "Ipstcc2Activity.triggerFailure() fails on every call" and the second gives "Ipstcc2Activity.wrapFailure() fails on every call". In both cases getCause().getMessage() is Failed before and after.

I keep the cause exactly as it is because the comment on triggerFailure makes it a promise: callers who catch RuntimeException find the checked Exception with message Failed in getCause(). Putting the method name into the inner exception instead would improve the outer text too, since that text is derived from the cause, but it would break the documented half that callers are most likely to rely on. RuntimeException also has a constructor that takes a message and a cause, so both needs are met without touching the inner one.

The other half of that comment, that the outer message is the cause's toString, stops being true and has to be rewritten along with the behaviour. This is the one difference a caller can notice. Code that compares the outer message with the old string would no longer match, and so would anything that searches it for the word Failed with a capital F. I think that is acceptable, because a text shared by six methods is a poor thing to match on, and the cause still offers the stable word. It is still worth checking whether anything elsewhere compares that outer text.

Since the six throws are so alike, a shared private method that takes a name and returns the exception is tempting. I decide against it. A Throwable records its stack where it is constructed, so building it in a shared method would put that method in the top frame of both the outer exception and the cause, where the failing method stands today. For a change meant to make failures easier to identify, pushing the useful frame down by one is the wrong trade. Spelling the message out in each method costs a few repeated lines and leaves the traces starting where they do now.

I also consider taking the class name from getClass() rather than writing it as a literal. If a subclass instance were involved, that would report the subclass, while the method that throws is declared here. The literal states where the throwing code lives, which is what a reader searching the source needs. Its cost is that renaming the class or a method means updating the string as well. The name sits directly beneath the method signature, so that is easy to see.

The wording "fails on every call" is deliberate. These methods have no condition and no input, so there is no state or argument worth reporting. A message that hinted at a particular circumstance would mislead. Saying that the failure is unconditional tells the reader that retrying or changing the data will not help, and that the thing to look at is the call itself.

Five of the six methods have no comment of their own, so nothing beside them tells a caller that throwFailure or raiseFailure never returns normally, or what their exception carries. I give each a short description that refers to triggerFailure for the shared shape, names its own message and states that the RuntimeException is always thrown. The summary at the top of the file already says these methods throw a wrapped exception on every call. That stays true, and I extend it to mention that the message names the method. Its remark that no fields exist still holds, because the messages are plain literals.

A test should call each of the six methods and assert three things: the thrown type is RuntimeException, getMessage() contains that method's own name, and getCause() is an Exception whose message equals Failed. Collecting the six outer messages into a set and expecting six entries would catch the likeliest slip here, a name copied from the method above and left unchanged. None of the six touches activity state in its body, so the checks need no particular lifecycle stage, though constructing the activity in a plain unit test probably depends on how the Android classes are provided there.

@@ -2,9 +2,9 @@
  * Sets a single layout when Android creates the activity, and otherwise offers stateless helpers:
  * static greeting printers, clock probes that print whether successive System.currentTimeMillis
  * readings went backward, stayed equal or moved forward, Date getters returning the present
- * moment, methods that throw a wrapped exception on every call, and ten-step counting loops. No
- * fields exist, so the helpers share nothing and need no call order relative to onCreate or to
- * each other.
+ * moment, methods that throw a wrapped exception on every call under a message naming the method
+ * called, and ten-step counting loops. No fields exist, so the helpers share nothing and need no
+ * call order relative to onCreate or to each other.
  */
 package com.zennoto.customer.ctmdpwc74;
 
@@ -62,10 +62,15 @@
 
     /**
      * Callers catching RuntimeException find the checked Exception with message Failed in
-     * getCause(); the outer message is that cause's toString.
+     * getCause(); the outer message names this class and this method, so a log that keeps only
+     * getMessage() still tells which failure method ran.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void triggerFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "Ipstcc2Activity.triggerFailure() fails on every call",
+                new Exception("Failed"));
     }
 
     public void verifyClock() {
@@ -87,16 +92,37 @@
         }
     }
 
+    /**
+     * Throws as triggerFailure does, except that the outer message names throwFailure.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void throwFailure() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
+        throw new RuntimeException(
+                "Ipstcc2Activity.throwFailure() fails on every call",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Throws as triggerFailure does, except that the outer message names signalFailure.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void signalFailure() {
-        throw new RuntimeException(new Exception("Failed"));
-    }
-
+        throw new RuntimeException(
+                "Ipstcc2Activity.signalFailure() fails on every call",
+                new Exception("Failed"));
+    }
+
+    /**
+     * Throws as triggerFailure does, except that the outer message names raiseFailure.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "Ipstcc2Activity.raiseFailure() fails on every call",
+                new Exception("Failed"));
     }
 
     public Date getCreatedDate() {
@@ -185,8 +211,15 @@
         }
     }
 
+    /**
+     * Throws as triggerFailure does, except that the outer message names wrapFailure.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void wrapFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "Ipstcc2Activity.wrapFailure() fails on every call",
+                new Exception("Failed"));
     }
 
     public void jumpClock() {
@@ -200,8 +233,15 @@
         }
     }
 
+    /**
+     * Throws as triggerFailure does, except that the outer message names rethrowFailure.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void rethrowFailure() {
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                "Ipstcc2Activity.rethrowFailure() fails on every call",
+                new Exception("Failed"));
     }
 
     public void syncClock() {
